This class hands out Matrix4 instances from the shared pool but offers no way to give one back. Once the pool is drained, every call builds a fresh matrix, and matrices made that way never enter the pool. Callers should be able to return a matrix to the pool, under the same lock, and learn whether the pool kept it or it was full.

acquireBuffer locks Matrix4.pool and reads the decoded count, Matrix4.poolSize * -1620544593. When the count is 0 it returns a new Matrix4. Otherwise it lowers the stored field by -952450225, which drops the decoded count by one. It then resets the matrix at that index with setIdentity and returns it. Nothing in this class ever raises the count. Whatever refills the pool lies outside these lines, so each acquire drains it for good. The matrices that acquireBuffer builds once the pool is empty are also never pooled.

I want a release method next to acquireBuffer that mirrors it exactly. It locks the same Matrix4.pool array, reads the decoded count the same way and writes the matrix into the slot at that count. It then adds -952450225 to the stored field, the reverse of the step acquireBuffer takes. Reusing the same constants keeps both methods agreeing on the encoded count without decoding it anywhere else. I don't reset the matrix on release, because acquireBuffer already calls setIdentity on the way out. Resetting in both places would only cost time. The method follows the file's style: a trailing int guard parameter, and a try block that wraps a RuntimeException with ExceptionWrapper.wrap and a "gd." tag.

There are edge cases. A null matrix must not go into the pool: the next acquire would call setIdentity on it and throw. So null is turned away before the lock. A full pool, where the count is already pool.length or more, leaves the array and count alone and returns false. The caller just lets that matrix go. A true result means the matrix is now owned by the pool, and the caller must stop using it. Releasing the same matrix twice can't be detected without scanning the array. I leave that as a caller's duty and don't pay for the scan. The stale reference that acquireBuffer leaves in the array is simply overwritten when a matrix comes back to that slot. The class header comment says the class hands out matrices from the pool, so it should also mention that they can be returned.

Take an example. With a decoded count of 2, acquireBuffer returns pool[1] and leaves the count at 1. Today the next two acquires return pool[0] and then a new Matrix4, and every acquire after that allocates. With the new method, releasing a matrix m at count 1 stores m in pool[1], raises the count to 2 and returns true. The next acquire resets m and hands it out again. Releasing into a pool whose count equals pool.length returns false and changes nothing. Releasing null returns false.

A test should do an acquire followed by a release and check that the count ends where it began. The next acquire should return the very instance that was released. Filling the pool to its length should make the next release return false while the count stays put. A null release should return false and leave the count unchanged. acquireBuffer and every other method keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Static-only helpers; the constructor throws Error. It holds a 64-entry cache cleared by
  * clearCache, sorts names and ids together, copies one client menu slot into a fresh
- * MiscUtils2.configStore, hands out Matrix4 instances from a shared pool, reads a widget's hidden
- * flag and blanks some names.
+ * MiscUtils2.configStore, hands out Matrix4 instances from a shared pool and takes them back into
+ * it, reads a widget's hidden flag and blanks some names.
  */
 package unnamed;
 
@@ -74,6 +74,33 @@
         }
     }
 
+    // Hands a matrix back to the shared pool so a later acquireBuffer can reuse it. Returns false,
+    // leaving the pool as it was, when the matrix is null or the pool is already full. After a
+    // true result the pool owns the matrix and the caller must stop using it.
+    public static boolean releaseBuffer(Matrix4 matrix, int guard) {
+        try {
+            if (matrix == null) {
+                return false;
+            }
+
+            synchronized (Matrix4.pool) {
+                int count = Matrix4.poolSize * -1620544593;
+                if (count >= Matrix4.pool.length) {
+                    return false;
+                }
+
+                // The slot at the current count is filled first. The stored count is then raised by
+                // the same step that acquireBuffer lowers it by. acquireBuffer resets the matrix
+                // when it hands it out again.
+                Matrix4.pool[count] = matrix;
+                Matrix4.poolSize += -952450225;
+                return true;
+            }
+        } catch (RuntimeException ex) {
+            throw ExceptionWrapper.wrap(ex, "gd.ae(" + ')');
+        }
+    }
+
     // Whether the component is hidden: the flag ops 1003/2003 and property 1003 set.
     static boolean isFlagged(Widget2 widget, int guard) {
         try {
